Work reminders show garbled text when a calendar title separates the keyword from its content or does not begin with it. Accept titles like "上班：打卡", show only the content, keep titles whole when the keyword comes later, and ignore titles with no content beyond the keyword.

The loop over calendar events accepts any title that contains the keyword and is not just the keyword after trimming, then always drops the first two characters. That is right only when the keyword is two characters long and opens the title. The two rules use "上班" and "下班", so the length holds, but the position is never checked, and punctuation after the keyword stays in the reminder text.

Today "上班：打卡" becomes "：打卡", " 上班打卡" with a leading space becomes "班打卡", and "明天上班打卡" loses "明天" and becomes "上班打卡". With the new handling the first two give "打卡" and the third stays "明天上班打卡". A plain "上班打卡" still gives "打卡". A title such as "上班：" passes the present comparison and yields a lone colon; it now counts as having no content and is skipped, just as the bare keyword is.

I considered removing the keyword wherever it occurs, but that can distort a sentence: "今天不上班" would turn into "今天不". Stripping only a leading keyword is safer, and a title that mentions it later reads best intact. Swapping the fixed count for the keyword's length would not help with position or punctuation. The separators are a short fixed set of colons, commas and the hyphen, in ASCII and full-width forms where both are common, with whitespace allowed around them. They are stripped only directly after a leading keyword, so punctuation inside or at the end of the content survives. Surrounding whitespace now goes from every kept title, which is a small visible difference for titles with trailing spaces.

The title is still rewritten only once the local-account check passes, so other events stay untouched. The helper takes the keyword as an argument and sits in the companion object, so it needs no instance state while the constructor is running. Tests should pin down both colon forms, " - " with spaces, leading whitespace, a keyword in mid-title, and the skipped cases "上班" and "上班：".

@@ -28,6 +28,20 @@
 
     companion object {
         private const val TAG = "WorkMessageRule"
+
+        /** Characters that may stand between a leading keyword and the reminder content. */
+        private const val TITLE_SEPARATORS = ":：,，-"
+
+        /**
+         * Drops a leading keyword and the separators after it. A title where the keyword comes
+         * later is kept whole, apart from surrounding whitespace.
+         */
+        private fun extractContent(title: String, keyword: String): String {
+            val text = title.trim()
+            if (!text.startsWith(keyword)) return text
+            return text.removePrefix(keyword)
+                .trimStart { it.isWhitespace() || it in TITLE_SEPARATORS }
+        }
     }
 
     /**
@@ -79,12 +93,12 @@
                 "calendarQueryResult calID = ${event.calID}, eventID = ${event.eventID}," +
                         " start = ${event.start}, end = ${event.end}, rRule = ${event.rRule}"
             )
-            // Titles that equal the keyword alone after trimming are skipped; a title such as
-            // "上班打卡" passes and becomes "打卡" once its first two characters are dropped.
-            if (event.title.contains(keyword) && event.title.trim() != keyword) {
+            // Titles without content besides the keyword, such as "上班" or "上班：", are skipped;
+            // "上班打卡" and "上班：打卡" both become "打卡".
+            val content = extractContent(event.title, keyword)
+            if (event.title.contains(keyword) && content.isNotEmpty()) {
                 if (AccountChecker.isLocalAccount(event.accountName, event.accountType)) {
-                    val title = event.title.substring(2)
-                    event.title = title
+                    event.title = content
                     events.add(event)
                 }
             }
